The transaction helper in the settings tests always puts rows on the fixed account. Every settings case therefore works only with data on that one account and, except for reset, on the no-category row. Nothing checks that regrouping sees rows on other categories and accounts. Nothing checks that the reset also wipes a row sitting on an account it removes, or that the export includes rows from other accounts. Tests need a way to place a transaction on any account, and the existing regroup, reset and export cases should use it. The current helper call used by the other test classes must keep working unchanged.

Today `tx` builds every row with `NO_ACCOUNT` bound as the account. Its only knobs are id, category, value, type, done and date. The comment inside it says so outright: every row uses the fixed account. The helper is shared, since ReminderTest and ReportTest import it. The settings cases built on it therefore only ever look at transactions tied to the one account that a reset keeps. That is a blind spot for exactly the screens this file covers. Reset removes accounts, export writes out transactions, and group-by regroups them. None of them is tested with data spread across rows that aren't the fixed ones.

The smallest fix keeps the existing six-argument `tx` exactly as callers use it and has it forward to a new seven-argument form. That form takes the account id between the category and the value. The arities and the third parameter's type differ, a String against a double. So a call like tx("Lunch", NO_CATEGORY, 10, 1, false, date) still resolves to the old form without ambiguity. The other test classes keep compiling and keep getting a row on `NO_ACCOUNT`.

I considered inlining raw INSERTs in each test with `sql`, as the reset test already does for the category and account rows. That would repeat the eight-column statement and the fixed 03:00:00 date format in several places. The format detail is exactly the sort of thing the helper exists to keep in one spot, so a parameter is better. The comment in the helper has to change too. It must now say the row uses the account it is given, and that the account row should exist first if the screen under test joins on it.

In the group-by case I add a FOOD category and a BANK account, then a "Dinner" row on both, next to the existing "Lunch" on the fixed rows. Today the case expects one group after picking GroupByCategory. With two categories in play it should expect two groups. It should still find the no-category key, because Lunch keeps that category. Putting Dinner on another account as well shows that grouping by category doesn't split or drop rows by account. I only assert the count and the no-category key. The label used for a named category is probably its description, but I'd rather not pin that here.

The reset case currently inserts its one transaction "Lunch" on category FOOD but on the fixed account. So it never shows that a transaction on the removed BANK account is wiped. I move Lunch onto BANK and add a "Coffee" row on the fixed category and account. Before the reset, `count("TRANSACTIONS")` must be 2. This proves both rows are really there, so the later 0 means something. After the reset the existing checks stay as they are: one category, one account, no transactions, defaults back to the fixed ids, and the no-data view visible.

For export, I insert a BANK account and a "Rent" transaction on it alongside "Groceries", then assert the written workbook contains "Rent" as well. Under the present lines the file is only checked for "Groceries", which lives on the fixed account. An export that filtered by the default account would pass unnoticed. The range check and the unwritable-file check further down need nothing new. The extra row falls inside the same date window because it uses today's date, like Groceries.

Edge cases: the new rows all use `new GregorianCalendar()`, so they land on today at 03:00:00 in the default zone, the same as the existing rows. The rows also depend on the default zone at call time, which ReminderTest may have moved. Unpaid expenses with type 1 and done false match what the existing cases insert, so home's visibility logic and the reload expectations are unaffected. No check is dropped or loosened. The group count goes from 1 to 2 only because the data changes, and the new count is stricter, since it needs both rows to be grouped.

@@ -61,12 +61,18 @@
 
     /** A transaction described by its id, on the fixed account. Type 1 is an expense. */
     static void tx(String id, String category, double value, int type, boolean done, Calendar date) {
+        tx(id, category, NO_ACCOUNT, value, type, done, date);
+    }
+
+    /** A transaction described by its id, on the given account. Type 1 is an expense. */
+    static void tx(String id, String category, String account, double value, int type, boolean done, Calendar date) {
         // In SimpleDateFormat the digits, colons and space are not pattern letters, so every row
         // is stored at 03:00:00 on the calendar's day. The format uses the default zone at call
         // time, which may have been moved by ReminderTest.hour. The description repeats the id,
-        // done is stored as 1 or 0, and every row uses the fixed account.
+        // done is stored as 1 or 0, and the row uses the given account, whose ACCOUNT row should
+        // already exist when the screen under test reads accounts.
         sql("INSERT INTO TRANSACTIONS (ID_TRANSACTION, ID_CATEGORY, ID_ACCOUNT, DESCRIPTION, VALUE, DATE, DONE, TYPE) VALUES (?, ?, ?, ?, ?, ?, ?, ?)",
-                id, category, NO_ACCOUNT, id, value, new SimpleDateFormat("yyyy-MM-dd 03:00:00").format(date.getTime()), done ? 1 : 0, type);
+                id, category, account, id, value, new SimpleDateFormat("yyyy-MM-dd 03:00:00").format(date.getTime()), done ? 1 : 0, type);
     }
 
     /** Taps the given slice of the home pie menu. */
@@ -141,6 +147,11 @@
     public void groupByIsStoredAndHomeRegroups() throws Exception {
         HomeActivity home = startHome();
         tx("Lunch", NO_CATEGORY, 10, 1, false, new GregorianCalendar());
+        // A second row on another category and another account must still be grouped by its
+        // category only.
+        sql("INSERT INTO CATEGORY (ID_CATEGORY, DESCRIPTION, COLOR) VALUES ('FOOD', 'Food', 'FF0000')");
+        sql("INSERT INTO ACCOUNT (ID_ACCOUNT, DESCRIPTION) VALUES ('BANK', 'Bank')");
+        tx("Dinner", "FOOD", "BANK", 20, 1, false, new GregorianCalendar());
         SettingsActivity settings = settings(home);
         settings.findViewById(R.id.containerGroupBy).performClick();
         InputSelectionActivity picker = next(settings, InputSelectionActivity.class);
@@ -149,9 +160,9 @@
         pick(settings, picker, 1);
         idle();
         assertEquals(GroupBy.GroupByCategory, AppPreferences.getGroupBy());
-        // The only transaction uses NO_CATEGORY, so it lands in a single group keyed by the
-        // no-category label.
-        assertEquals(1, home.groups.getGroups().size());
+        // The two transactions use two categories, so they land in two groups, one of them keyed
+        // by the no-category label.
+        assertEquals(2, home.groups.getGroups().size());
         assertTrue(home.groups.getGroups().containsKey(home.getString(R.string.KEY_NO_CATEGORY)));
         assertEquals(View.INVISIBLE, home.findViewById(R.id.containerNoData).getVisibility());
     }
@@ -260,6 +271,9 @@
         HomeActivity home = startHome();
         // The description Groceries is the text looked for in the exported file.
         tx("Groceries", NO_CATEGORY, 12.5, 1, false, new GregorianCalendar());
+        // Rent sits on another account, and the export must include it as well.
+        sql("INSERT INTO ACCOUNT (ID_ACCOUNT, DESCRIPTION) VALUES ('BANK', 'Bank')");
+        tx("Rent", NO_CATEGORY, "BANK", 500, 1, false, new GregorianCalendar());
         SettingsActivity settings = settings(home);
         settings.findViewById(R.id.containerExportToExcel).performClick();
         SettingsExportActivity export = next(settings, SettingsExportActivity.class);
@@ -287,6 +301,7 @@
         String xml = new String(Files.readAllBytes(new File(file.getPath()).toPath()), "UTF-8");
         assertTrue(xml.startsWith("<?xml"));
         assertTrue(xml.contains("Groceries"));
+        assertTrue(xml.contains("Rent"));
         assertTrue(xml.trim().endsWith("</Workbook>"));
 
         // A file that can't be written is reported, and nothing is offered.
@@ -308,7 +323,11 @@
         Object earlierList = earlier.allTransactions;
         sql("INSERT INTO CATEGORY (ID_CATEGORY, DESCRIPTION, COLOR) VALUES ('FOOD', 'Food', 'FF0000')");
         sql("INSERT INTO ACCOUNT (ID_ACCOUNT, DESCRIPTION) VALUES ('BANK', 'Bank')");
-        tx("Lunch", "FOOD", 10, 1, false, new GregorianCalendar());
+        // Lunch sits on both removed rows, and Coffee on the fixed ones, so the wipe has to clear
+        // transactions on either kind of account.
+        tx("Lunch", "FOOD", "BANK", 10, 1, false, new GregorianCalendar());
+        tx("Coffee", NO_CATEGORY, 3, 1, false, new GregorianCalendar());
+        assertEquals(2, count("TRANSACTIONS"));
         // The defaults point at rows the reset removes, so the test can see them fall back to the
         // fixed ids.
         AppPreferences.setDefaultCategory("FOOD");
